The widget tests leave several behaviours unpinned. Tasks are only ever toggled one way. Nothing checks that a tap changes only the row it targets. The expenses month filter is only tested against a date that differs in both year and month, so a filter that ignores the year would slip through. The delete check passes even if the settings never existed. Nothing shows that deleting one widget spares another widget's settings. The suite should cover these cases so regressions in toggling, month filtering and per-widget cleanup are caught.

Most of the cases here touch stored data once and then read the result once. That is enough to show a behaviour exists. It is not enough to show the behaviour is scoped correctly. I want to tighten the suite where a broken implementation could still pass, and add the few missing cases that belong with the existing ones.

Start with tasks. tasksToggleOnTap taps row 1 and checks that row 1's "d" becomes true and that the count reads 1/2. It never looks at row 0. An implementation that marked every task done, or the wrong one, could still flip row 1. That one would fail the 1/2 check, but one that toggled row 1 and also corrupted row 0's flag in some other way might not. I'll add a direct assertion that row 0 is still open after the tap on row 1. That costs one line and states the intent, which is that a tap touches only its own row.

The action is named A_TOGGLE_TASK, and the habits test already shows that a toggle is meant to work both ways: the second tap removes today. Nothing shows the same for tasks. I'll add a separate case with the same two-task array. It taps row 0 twice, checks that "d" is true after the first tap and false after the second, and checks that the view reads 2/2 again. Going by the existing comment that the count is "open tasks out of all tasks", two open tasks out of two gives 2/2. If a second tap left the task done, the widget would show 1/2 and the case would fail.

For habits, the comment says the first tap adds today to "days", giving two days. The test checks that only indirectly, through the rendered "✓  Read\n2". I'll also check the stored array after the first tap: its length should be 2, and its text should contain W.todayKey(). The stored habit dates look like "2020-01-01", and the toggle probably writes today's key in the same form, since the second tap has to find and remove it. So looking for todayKey in the serialized array is a fair check. I avoid asserting an order, because nothing here says whether today is appended or prepended.

Expenses is the most interesting gap. The test stores 12000 and 345 dated today, plus 999 dated 2001-01-01, and expects "12,345" with no "Old". If the filter compared only the month number, the 2001 entry would be excluded for eleven months of the year and included in January. So the test only catches a year-blind filter by accident of the calendar. I want an entry that always shares today's month but never today's year. Assuming W.todayKey() is in yyyy-MM-dd form, I take the year from the first four characters, subtract one, keep characters 4 to 8 (which are "-MM-") and append "01". For today 2026-03-17 that gives 2025-03-01. I deliberately use day 01 rather than copying today's day. On 2028-02-29 the copied form would be 2027-02-29, which is not a real date, and an implementation that parses dates might throw on it. The new entry has amount 500 and the name "Stale". If it were wrongly counted, the total would become 12,845, so the "12,345" check fails, and the name would show, which a new !contains("Stale") check catches. Under a correct year-and-month filter the result is unchanged: 12,345, "Food\n345", no "Old", no "Stale". I update the comment above the data to mention the year-old entry.

Next is deletion in upkeepRedrawsAndDropsRemovedWidgets. It saves a config for id with W.saveCfg, sends ACTION_APPWIDGET_DELETED, and asserts that "w" + id is absent. The comment says settings are stored under "w" followed by the id. If saveCfg ever wrote somewhere else, the final assertFalse would pass without proving anything. Asserting that the key is present just before the delete makes the absence afterwards the delete's doing. The existing assertion stays as it is.

The delete case also only involves one widget. A cleanup that cleared every "w…" key, or the whole preferences file, would pass it. I'll add a case that places two notes widgets, gives both a config, and deletes one. It asserts that the deleted widget's key is gone and the kept widget's key remains. Then it writes a new note, calls Host.refresh and checks that the kept widget shows the new text. That last step leans on what the upkeep test already relies on: refresh redraws placed widgets from the stored note. The deleted id may still be bound in the shadow manager and get redrawn by refresh. I don't assert anything about it, so that doesn't matter.

Both the resize and the delete broadcasts are built inline today with the same chain: new Intent(action), setComponent(WidgetProvider.compFor(c, "notes")), putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id). With a third use in the new case, I'll add a small private helper next to tap that takes the action, the kind and the id and returns that intent. Then I'll use it in all three places. It sends exactly what the inline code sends, so the existing resize and delete steps behave as before. This mirrors how tap already wraps the widget's own actions. I'd rather have that than repeat a two-line intent three times.

I considered a few other gaps. One was adding a 12-hour counterpart to digitalClockFollows24HourSetting. Whether AM/PM appears by default probably depends on the test locale, so that check would be fragile. Another was an out-of-range tap index, but nothing here says what the provider should do with one. A third was a test of refresh redrawing a tasks widget, but that adds little beyond the notes redraw that is already checked. I'll leave those alone.

Everything I call is already used in the file the same way: Host.place/view/text/send/refresh, W.saveArr/saveCfg/arr/put/sp/todayKey, WidgetProvider.compFor and the toggle constants. Integer.parseInt and String.substring come from the standard library. No new imports are needed, since JSONArray, JSONObject, Intent and AppWidgetManager are already imported. The header comment about resize and delete broadcasts going through Host.send stays true, and no existing check is dropped or loosened.

The new cases pin down these points. A task tap is a true toggle that affects only its row. The habit toggle stores today's key. The expenses total respects the year as well as the month. Deleting a widget removes exactly that widget's settings and leaves the others drawn and configured.

@@ -35,6 +35,14 @@
         return new Intent(c, WidgetProvider.class).setAction(action).putExtra("id", id).putExtra("index", index);
     }
 
+    /**
+     * A system broadcast such as a resize or delete, addressed to the receiver for the given kind
+     * and carrying the widget id the way the system sends it.
+     */
+    private Intent broadcast(String action, String kind, int id) {
+        return new Intent(action).setComponent(WidgetProvider.compFor(c, kind)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+    }
+
     @Test public void clockAndCalendarShowDates() {
         String clock = Host.text(Host.view(Host.place("clock_digital")));
         assertTrue(clock, clock.contains(":") && clock.contains("day"));
@@ -69,7 +77,20 @@
         assertTrue(Host.text(Host.view(id)).contains("2/2"));
         Host.send(tap(WidgetProvider.A_TOGGLE_TASK, id, 1));
         assertTrue(W.arr(c, "tasks").getJSONObject(1).getBoolean("d"));
+        // Only the tapped row changes; row 0 stays open.
+        assertFalse(W.arr(c, "tasks").getJSONObject(0).getBoolean("d"));
         assertTrue(Host.text(Host.view(id)), Host.text(Host.view(id)).contains("1/2"));
+    }
+
+    @Test public void taskTappedTwiceIsOpenAgain() throws Exception {
+        // A second tap on the same row clears the done mark, so the count returns to 2/2.
+        W.saveArr(c, "tasks", new JSONArray("[{\"t\":\"Milk\",\"d\":false},{\"t\":\"Post\",\"d\":false}]"));
+        int id = Host.place("tasks");
+        Host.send(tap(WidgetProvider.A_TOGGLE_TASK, id, 0));
+        assertTrue(W.arr(c, "tasks").getJSONObject(0).getBoolean("d"));
+        Host.send(tap(WidgetProvider.A_TOGGLE_TASK, id, 0));
+        assertFalse(W.arr(c, "tasks").getJSONObject(0).getBoolean("d"));
+        assertTrue(Host.text(Host.view(id)), Host.text(Host.view(id)).contains("2/2"));
     }
 
     @Test public void habitToggledTwiceOnOneDayIsUndone() throws Exception {
@@ -79,18 +100,25 @@
         int id = Host.place("habits");
         Host.send(tap(WidgetProvider.A_TOGGLE_HABIT, id, 0));
         assertTrue(Host.text(Host.view(id)), Host.text(Host.view(id)).contains("✓  Read\n2"));
+        JSONArray days = W.arr(c, "habits").getJSONObject(0).getJSONArray("days");
+        assertEquals(2, days.length());
+        assertTrue(days.toString(), days.toString().contains(W.todayKey()));
         Host.send(tap(WidgetProvider.A_TOGGLE_HABIT, id, 0));
         assertEquals("[\"2020-01-01\"]", W.arr(c, "habits").getJSONObject(0).getJSONArray("days").toString());
     }
 
     @Test public void expensesCountThisMonthOnly() throws Exception {
-        // This month's 12000 and 345 add up to 12,345, while the 2001 entry falls outside the
-        // month and is left out.
-        W.saveArr(c, "expenses", new JSONArray().put(new JSONObject().put("a", 12000).put("n", "Rent").put("d", W.todayKey()))
-                .put(new JSONObject().put("a", 345).put("n", "Food").put("d", W.todayKey()))
-                .put(new JSONObject().put("a", 999).put("n", "Old").put("d", "2001-01-01")));
+        // This month's 12000 and 345 add up to 12,345, while the 2001 entry and the entry from the
+        // same month a year ago fall outside the month and are left out. The year-old entry uses
+        // day 01 so that it is a real date even when today is 29 February.
+        String today = W.todayKey();
+        String yearAgo = (Integer.parseInt(today.substring(0, 4)) - 1) + today.substring(4, 8) + "01";
+        W.saveArr(c, "expenses", new JSONArray().put(new JSONObject().put("a", 12000).put("n", "Rent").put("d", today))
+                .put(new JSONObject().put("a", 345).put("n", "Food").put("d", today))
+                .put(new JSONObject().put("a", 999).put("n", "Old").put("d", "2001-01-01"))
+                .put(new JSONObject().put("a", 500).put("n", "Stale").put("d", yearAgo)));
         String text = Host.text(Host.view(Host.place("expenses")));
-        assertTrue(text, text.contains("12,345") && text.contains("Food\n345") && !text.contains("Old"));
+        assertTrue(text, text.contains("12,345") && text.contains("Food\n345") && !text.contains("Old") && !text.contains("Stale"));
     }
 
     @Test public void notesAndBatteryShowTheirValues() {
@@ -118,12 +146,26 @@
         Host.tick();
         assertTrue(Host.text(Host.view(clock)).matches("(?s)[^0-9]*[٠-٩]+.*"));
         W.put(c, "note", "resized");
-        Host.send(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setComponent(WidgetProvider.compFor(c, "notes"))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        Host.send(broadcast(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, "notes", id));
         assertTrue(Host.text(Host.view(id)).contains("resized"));
-        Host.send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(WidgetProvider.compFor(c, "notes"))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        // The settings exist before the delete, so their absence afterwards is the delete's doing.
+        assertTrue(W.sp(c).contains("w" + id));
+        Host.send(broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED, "notes", id));
         // Deleting the widget removes its settings, stored under "w" followed by its id.
         assertFalse(W.sp(c).contains("w" + id));
     }
+
+    @Test public void deletingOneWidgetKeepsTheOthers() throws Exception {
+        int gone = Host.place("notes");
+        int kept = Host.place("notes");
+        W.saveCfg(c, gone, new JSONObject().put("style", 2));
+        W.saveCfg(c, kept, new JSONObject().put("style", 2));
+        Host.send(broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED, "notes", gone));
+        assertFalse(W.sp(c).contains("w" + gone));
+        // The other notes widget keeps its settings and is still redrawn by the next refresh.
+        assertTrue(W.sp(c).contains("w" + kept));
+        W.put(c, "note", "still here");
+        Host.refresh();
+        assertTrue(Host.text(Host.view(kept)).contains("still here"));
+    }
 }
